The password-field COM server accepts a caret position and then forgets it. A caller that sets the caret to 5 and reads it back gets a not-implemented failure, although the write appeared to succeed. The object should remember the caret position it was last given and return that number on later reads. Until a position has been set, or after null has been passed, the read should keep failing as it does now. Any position accepted today must still be accepted. All other properties keep their present behaviour, and the comments should describe the new situation truthfully.

The caret pair is a write that looks successful and a read that can never succeed. setCaretPosition has an empty body, and getCaretPosition consists of a single throw of ComException with E_NOTIMPL. The comment above the getter even uses the sequence as its example: setting 5 and then reading throws rather than yielding 5. A COM caller that places the caret and later wants to know where it put it has to carry the number itself, because the object gives no hint that the write was dropped.

The cause is that the class holds no state at all, which its header comment says outright. So the need is one piece of state, written by the setter and consulted by the getter. I limit it to the caret because it is a self-contained number: returning it as given makes sense without any other property being available. Text would be a different matter, since the header names setText followed by getText as a pair that throws, and that pair should stay as it is.

I store the position as an Integer rather than holding on to the Int32 that arrives. An Int32 is a wrapper object owned by the caller, and probably one whose value can be altered or whose storage is reused after the dispatched call ends. If I kept the reference, the remembered caret could move without anyone calling setCaretPosition. Building a fresh Int32 on every read gives the same protection in the other direction, so a caller changing the returned object does not touch the stored number. The cast to int is there because getValue probably returns a wider type, and a 32-bit quantity loses nothing by it.

A primitive field with a default of zero would be shorter, but it would make an untouched object claim that its caret is at 0. Nobody has said that, and it would turn a read that fails today into an invented answer. With a nullable field, null means that no position is known, and the getter then throws the same ComException with the same E_NOTIMPL code as now. Code that treats that failure as a sign of an unsupported property on a fresh object keeps working.

With concrete values, setCaretPosition(new Int32(5)) followed by getCaretPosition() ends in ComException today, and under the new behaviour it returns an Int32 holding 5. A second write of 2 replaces the first, so the next read yields 2. Calling getCaretPosition() on a new object throws E_NOTIMPL both before and after the change, because the field starts out as null.

The setter currently takes anything without complaint, null included, and that has to hold. Calling getValue on a null argument would introduce a NullPointerException where there was silence, so null is checked first and clears the position; the following read then throws as on a new object. Negative or very large positions are kept and returned exactly as given. I considered rejecting them, but there is no stored text to measure a position against, and a new exception from a call that succeeds today would be a worse surprise than an odd number coming back.

Several comments speak about all getters or all setters at once, and they become false as soon as one pair behaves differently. The header, the class description, the remarks above getName and setName and the one above setDisplayedText all need to name the exception. The setFocus comment also promises that any property read after it throws, which no longer holds once a caret has been set. It should instead say that focus leaves the caret alone and does not rescue a failing read.

A test should pin down that a fresh object throws E_NOTIMPL on the caret read, that 5 written is 5 read, and that a later write wins. It should also change the Int32 after passing it in and confirm that the stored position stays put, then pass null and expect the failure again. One check that setText followed by getText still throws guards against the state spreading further than intended.

@@ -1,10 +1,11 @@
 /*
- * Gives COM callers a password-field dispatch object that keeps no fields, so each call stands on
- * its own and nothing carries over between calls. The constructor hands the class metadata to
+ * Gives COM callers a password-field dispatch object that keeps only the caret position; nothing
+ * else carries over between calls. The constructor hands the class metadata to
  * IDispatchServer and then registers the interface's methods, after which dispatched calls land on
- * the methods below. Property reads, both visualize overloads and dumpState end by throwing
- * ComException, which the caller sees as a failed call. Property writes and the two actions return
- * at once, so a value written is never read back: setText followed by getText still throws.
+ * the methods below. Apart from reading a caret position that has been set, property reads, both
+ * visualize overloads and dumpState end by throwing ComException, which the caller sees as a
+ * failed call. The other property writes and the two actions return at once, so a value written
+ * there is never read back: setText followed by getText still throws.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -22,10 +23,17 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 /**
- * Stub COM server for ISapPasswordField. Value-returning members fail with
- * E_NOTIMPL (-2147467263, 0x80004001); setters and actions do nothing.
+ * Stub COM server for ISapPasswordField that remembers the caret position. The other
+ * value-returning members fail with E_NOTIMPL (-2147467263, 0x80004001), as does the caret read
+ * while no position is set; the other setters and the actions do nothing.
  */
 public class ISapPasswordFieldServer extends IDispatchServer implements ISapPasswordField {
+	/**
+	 * Last position given to setCaretPosition, or null while none is set. Held as a plain number
+	 * so that a later change to the caller's Int32 does not move the caret.
+	 */
+	private Integer caretPosition;
+
 	/**
 	 * Java requires the base constructor to run first, so the metadata is stored before
 	 * registerMethods runs; registerMethods is given the interface class ISapPasswordField, whose
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * Returns without effect, so a caller that sets focus and then reads a property still gets the
-	 * ComException from that read.
+	 * Returns without effect: the caret position stays as it was, and a property read that throws
+	 * before this call still throws after it.
 	 */
 	public void setFocus() {
 
@@ -72,16 +80,16 @@
 	}
 
 	/**
-	 * The getters here have no return path: each one throws, so a caller never receives null from
-	 * them and must handle ComException instead.
+	 * Except for getCaretPosition, the getters here have no return path: each one throws. A caller
+	 * never receives null from any of them and must handle ComException instead.
 	 */
 	public BStr getName() {
 		throw new ComException(ComException.E_NOTIMPL);
 	}
 
 	/**
-	 * The setters ignore their argument, so null, empty or out-of-range values are all accepted
-	 * silently and leave the object unchanged.
+	 * Except for setCaretPosition, the setters ignore their argument, so null, empty or
+	 * out-of-range values are all accepted silently and leave the object unchanged.
 	 */
 	public void setName(BStr Name) {
 
@@ -336,15 +344,22 @@
 	}
 
 	/**
-	 * The caret position is not kept: setCaretPosition(5) followed by getCaretPosition() throws
-	 * rather than yielding 5.
+	 * The caret position is kept: setCaretPosition(5) followed by getCaretPosition() yields 5.
+	 * While no position is set, the read throws like the other getters.
 	 */
 	public Int32 getCaretPosition() {
-		throw new ComException(ComException.E_NOTIMPL);
-	}
-
+		if (caretPosition == null) {
+			throw new ComException(ComException.E_NOTIMPL);
+		}
+		return new Int32(caretPosition.intValue());
+	}
+
+	/**
+	 * Keeps any position as given, negative ones included, since there is no stored text to check
+	 * it against. A null argument is accepted and clears the position.
+	 */
 	public void setCaretPosition(Int32 CaretPosition) {
-
+		caretPosition = CaretPosition == null ? null : Integer.valueOf((int) CaretPosition.getValue());
 	}
 
 	public VariantBool getHighlighted() {
@@ -467,8 +482,8 @@
 	}
 
 	/**
-	 * The last setter, like all the others, discards DisplayedText and returns without side
-	 * effects.
+	 * The last setter, like all the others except setCaretPosition, discards its argument and
+	 * returns without side effects.
 	 */
 	public void setDisplayedText(BStr DisplayedText) {
 
